Loading a shop's stored menu into memory can leave half a menu there. The categories go into the cache before the products are read, so a failed read leaves categories without products. A save or clear that overlaps the load can mix two menus, and an interrupted clear leaves a menu that still loads, with its products gone. A menu with no recorded sync time is also stamped as fresh.

Loading should be all or nothing. If the stored menu has no sync time, or keeps changing while being read, report false and leave the cache alone.

hydrateMemoryCache reads categories, labels and the sync time, hands them to cache.updateCategories, and only then calls dao.products. That last call is a suspending database read, so it can fail or be cancelled after the cache has already changed. The cache then holds categories and a sync time with no products, although the function never reached its return true. Anyone looking at the cache between those two steps sees the same half-filled state, even when the load goes well in the end.

The second weakness is that the four reads are independent. Nothing ties the categories to the products that are read later. If another coroutine replaces the menu in between, the cache gets the old categories with the new products, grouped under category ids that the old list may not contain. The sync time belongs to whichever menu was stored at the moment it was read.

clearShop makes this worse through its order. It deletes products first and the meta row last. If it stops after the first delete, the categories and the sync time are still there, so the next load succeeds and returns true for a menu whose products are gone. A load that overlaps a clear can end up the same way without any interruption.

The simplest part of the cure is to do every read before the first cache call. A wrapper transaction around the reads would give a consistent view as well, but it has to live in the DAO or the database class, and this repository only holds the DAO. What it does have is the sync time, which is stored beside the menu and is passed in on each save. Reading it before and after the other reads tells me whether the menu was swapped in the meantime. If the two values differ, I read again, up to three times, and then give up with false. A bound matters because a load should not spin while something else keeps writing.

For that check to cover clears, the meta row has to go first in clearShop. Once products or categories start to disappear, the sync time is already gone, so the second read returns null and does not match. The next attempt finds no sync time and returns false. An interrupted clear behaves the same way: whatever rows remain no longer count as a menu. I considered deleting categories first and leaving the meta rule alone, but if products reference categories through a foreign key, that order could be rejected. Keeping products ahead of categories avoids the question.

This means that a missing sync time can no longer fall back to System.currentTimeMillis(). With the new order, a missing meta row is exactly the sign of a clear in progress or cut short. The fallback was doubtful anyway, since it presents a menu of unknown age as synced just now. The visible cost is that a shop with categories but no meta row now gives false, where it gave true before. Saving always passes a sync time to replaceMenu, so such shops are probably rare, and they recover with the next save.

Take shop 7 with sync time 1000 and two categories, and let dao.products throw. Today the cache ends up with both categories, the time 1000 and no products. Afterwards the exception still reaches the caller, but the cache is as it was. Now let a save with sync time 2000 land after the categories are read. Today the old categories are paired with the new products. Afterwards the closing read gives 2000 against 1000, the second attempt reads everything under 2000, and only that menu reaches the cache.

Some limits remain. A save that carries the same sync time as the stored menu is not noticed, though it most likely comes from the same loaded category list, and products come from a single query in any case. The check also relies on replaceMenu writing its rows and the sync time together, which is probably so but should be confirmed in the DAO. A writer may still change the database just after the final check; the cache then holds a slightly older menu, but a whole one.

The signature stays as it is, so the call in CateringApp, which passes shopId and menuCache, compiles unchanged. Tests with a fake DAO should pin down that a throwing products read makes no cache call, that a sync time changing once leads to a second read and one coherent menu, that one changing on every read gives false, that a missing meta row gives false, and that a clear stopped after its first delete leaves nothing loadable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shop's menu in the local database and moves it to and from the in-memory MenuCache.
  * Reads and writes go through MenuDao, and the mappers convert between rows and models. Shop ids
- * of zero or below are ignored. Saving also needs at least one category.
+ * of zero or below are ignored. Saving also needs at least one category. A stored menu counts as
+ * complete only while its sync time is stored with it.
  */
 package com.jalvavex.catering.data.local.menu
 
@@ -15,34 +16,42 @@
 ) {
     suspend fun clearShop(shopId: Long) {
         if (shopId <= 0) return
+        // The sync time goes first. Without it the remaining rows no longer load as a menu, even
+        // when the clear stops halfway.
+        dao.deleteMeta(shopId)
         dao.deleteProducts(shopId)
         dao.deleteCategories(shopId)
         dao.deleteRemarkLabels(shopId)
-        dao.deleteMeta(shopId)
     }
 
     /**
-     * Returns false and leaves the cache untouched when the shop id is invalid or no categories
-     * are stored. Otherwise categories and labels are set first, then products are filled in per
-     * category.
+     * Returns false and leaves the cache untouched when the shop id is invalid, when no sync time
+     * or no categories are stored, or when the stored menu changes during every read attempt.
+     * Otherwise categories and labels are set first, then products are filled in per category.
      */
     suspend fun hydrateMemoryCache(shopId: Long, cache: MenuCache): Boolean {
         if (shopId <= 0) return false
-        val categories = dao.categories(shopId).map { it.toModel() }
-        if (categories.isEmpty()) return false
-        val labels = dao.remarkLabels(shopId).map { it.toModel() }
-        // When the shop has no meta row, the current time is used as the sync time.
-        val syncedAt = dao.syncedAt(shopId) ?: System.currentTimeMillis()
-        cache.updateCategories(categories, labels, syncedAt)
-        // Products are grouped by their stored category_id. A category with no products gets no
-        // updateProducts call.
-        val productsByCategory = dao.products(shopId)
-            .groupBy { it.category_id }
-            .mapValues { (_, products) -> products.map { it.toModel() } }
-        productsByCategory.forEach { (categoryId, products) ->
-            cache.updateProducts(categoryId, products)
+        repeat(READ_ATTEMPTS) {
+            // A shop with no meta row was never fully saved or is being cleared.
+            val syncedAt = dao.syncedAt(shopId) ?: return false
+            val categories = dao.categories(shopId).map { it.toModel() }
+            if (categories.isEmpty()) return false
+            val labels = dao.remarkLabels(shopId).map { it.toModel() }
+            // Products are grouped by their stored category_id. A category with no products gets
+            // no updateProducts call.
+            val productsByCategory = dao.products(shopId)
+                .groupBy { it.category_id }
+                .mapValues { (_, products) -> products.map { it.toModel() } }
+            // The cache is touched only after all reads, and only if they saw the same menu.
+            if (dao.syncedAt(shopId) == syncedAt) {
+                cache.updateCategories(categories, labels, syncedAt)
+                productsByCategory.forEach { (categoryId, products) ->
+                    cache.updateProducts(categoryId, products)
+                }
+                return true
+            }
         }
-        return true
+        return false
     }
 
     suspend fun saveFromCache(shopId: Long, cache: MenuCache) {
@@ -76,4 +85,9 @@
             syncedAt = syncedAt
         )
     }
+
+    private companion object {
+        // How often a load starts over when the stored menu changes while it is being read.
+        const val READ_ATTEMPTS = 3
+    }
 }
